The settlement account screen forgets where the user is whenever the fragment is rebuilt, for example after a screen rotation. Suppose the user has tapped the update button and started typing a new card number. After the rebuild the screen is back in read-only mode, and the next tap wipes the field again. An account that was just changed successfully also falls back to the details originally passed in. Both the open edit and the updated account details should survive the rebuild, so the user can finish the change without starting over.

Right now everything that describes the screen's state lives in plain instance fields. shopDetails holds the account details, editing records whether the next tap submits, and the card number field's enabled state and hint are set by hand in onClick. None of this is written to the instance state. A rebuilt fragment therefore starts with shopDetails null and editing false. initNavigationBar then reads the "shopDetailsVo" argument again, and fillFields puts the stored values back.

That causes two concrete losses. The first is the open edit. The first tap in onClick sets editing to true, clears cardNumberEt, sets the hint and enables the field. None of that survives, so the rebuilt screen shows the update label, and the next tap clears the field again instead of calling submitAccount. The second is the result of a successful update. onUpdateSuccess writes the new bank account and account name into shopDetails precisely so that a later fillFields shows them. The field comment says so. But a rebuild swaps that object for the argument copy, which still has the old values.

Take a personal account. The user taps update, types 6217001234 and rotates. Today the new instance has editing false, and the card field is probably still disabled. Android may or may not have put the typed text back into it. The button reads update, and a tap empties the field and starts over. After the change, editing comes back as true and the field is enabled with 6217001234 in it. The hint is the personal one and the commit label is on the button, so one tap sends the request. Now say the update to 6217001234 has succeeded and the user then rotates. Today fillFields, through initNavigationBar, writes the argument's old bank account. After the change, the restored shopDetails carries 6217001234 and the account name that was submitted.

The fix is to save these three things in onSaveInstanceState: the held shopDetails (it is already a parcelable, since it comes out of the arguments with getParcelable), the editing flag, and the typed card number while editing. They are read back in onActivityCreated before super.onActivityCreated runs. The existing comment there says fillFields is reached through initNavigationBar after the views are bound. So initNavigationBar is probably driven from the base class's onActivityCreated, and the values have to be in place before that call. Because shopDetails is no longer null after a restore, the existing null check in initNavigationBar already skips the arguments. Only its comment needs rewording.

I considered calling setRetainInstance so that the fields simply outlive the rebuild. But that changes the fragment's lifecycle for the whole screen. It also keeps a reference to a handler built around the old fragment, and it does nothing when the process itself is recreated. Saving a few values in the bundle is local and matches how the details already travel as a parcelable.

Getting the editing mode back onto the views needs the same steps onClick performs. So I pull the clear, hint, enable and button-label steps into one private method that takes the text to show. onClick calls it with an empty string, which keeps its current order of calls and its behaviour. The old if/else differed only in the hint, and the new method picks the hint from accountType. The comment about the number being cleared rather than edited moves to that call site.

In initNavigationBar, fillFields always writes the stored number. So when editing is true I capture the text to keep before fillFields runs, and reapply editing mode afterwards. After a restore, that text is the saved number. On any other call it is whatever the field currently holds. That second case is a small difference: today a repeated initNavigationBar during an open edit overwrites the typed number with the stored one while leaving editing true. With this change it keeps the typed text, which is the point of the task. The restored number is cleared once it has been used, so a later call does not bring back stale input.

There are a few edge cases. A bundle without the details key leaves shopDetails as it is, so the arguments are read as before. accountType is not saved. fillFields recomputes it from the merchant type before the editing method reads it, and that is why the editing method runs after fillFields. The ID card field and nameEt keep their current handling, because only the card number is ever switched into input mode. onSaveInstanceState checks cardNumberEt for null in case the fragment saves state before its view exists. The new keys are used only in the instance-state bundle. Nothing goes to the server or to stored data.

One comment goes stale: the description of editing should mention that it is now carried across recreation.

A test should recreate the activity in three situations. While read-only, the stored values should show and the button should carry the update label. After the first tap with a typed number, the field should be enabled, keep its text, and a single tap should reach submitAccount. After a successful update, the rebuilt screen should show the new bank account and account name, not the argument values.

@@ -37,10 +37,24 @@
     
     /**
      * Kept across initNavigationBar calls. It is read from the arguments only while null, so
-     * values written by onUpdateSuccess survive a later refill.
+     * values written by onUpdateSuccess survive a later refill. It is also saved with the instance
+     * state, so a recreated fragment keeps the updated values instead of the arguments.
      */
     private ShopDetailsVo shopDetails;
     
+    /** Keys under which onSaveInstanceState keeps the screen state across recreation. */
+    private static final String STATE_SHOP_DETAILS = "state_shopDetails";
+    
+    private static final String STATE_EDITING = "state_editing";
+    
+    private static final String STATE_CARD_NUMBER = "state_cardNumber";
+    
+    /**
+     * Card number typed before the fragment was recreated. initNavigationBar puts it back once
+     * and then clears it.
+     */
+    private String restoredCardNumber;
+    
     private EditText accountNameEt, cardNumberEt, idEt, nameEt;
     
     private LinearLayout personLayout, companyLayout;
@@ -51,7 +65,8 @@
     
     /**
      * False means the stored values are shown, and true means the next submit tap sends the
-     * request. Only onUpdateSuccess sets it back to false.
+     * request. Only onUpdateSuccess sets it back to false. It is saved with the instance state,
+     * so an open edit survives recreation of the fragment.
      */
     private boolean editing = false;
     
@@ -92,20 +107,59 @@
         accountNameEt = (EditText) getView().findViewById(R.id.shopdetails_account_name_et);
         submitBtn = (Button) getView().findViewById(R.id.settlementaccount_submit_btn);
         submitBtn.setOnClickListener(this);
+        if (null != savedInstanceState)
+        {
+            // Restored before super runs, because initNavigationBar reads these through fillFields.
+            ShopDetailsVo savedDetails = savedInstanceState.getParcelable(STATE_SHOP_DETAILS);
+            if (null != savedDetails)
+            {
+                shopDetails = savedDetails;
+            }
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restoredCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        }
         super.onActivityCreated(savedInstanceState);
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != shopDetails)
+        {
+            outState.putParcelable(STATE_SHOP_DETAILS, shopDetails);
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing && null != cardNumberEt)
+        {
+            outState.putString(STATE_CARD_NUMBER, cardNumberEt.getText().toString());
+        }
+    }
+    
+    @Override
     protected void initNavigationBar()
     {
         super.initNavigationBar();
-        // Arguments are read once per fragment instance, and later calls keep the held object.
+        // Arguments are read at most once per fragment instance and not at all when the details
+        // were restored from the instance state. Later calls keep the held object.
         if(null == shopDetails)
         {
             // 初始信息
             shopDetails = getArguments().getParcelable("shopDetailsVo");
         }
+        // fillFields always shows the stored number, so an open edit keeps the typed text and is
+        // switched back into input mode afterwards.
+        String typedCardNumber = null;
+        if (editing)
+        {
+            typedCardNumber = null != restoredCardNumber ? restoredCardNumber : cardNumberEt.getText().toString();
+            restoredCardNumber = null;
+        }
         fillFields();
+        if (editing)
+        {
+            showEditing(typedCardNumber);
+        }
     }
     
     /**
@@ -164,23 +218,23 @@
             else
             {
                 editing = true;
-                if (accountType == 0)
-                {
-                    // The old number is cleared rather than edited, so the user must retype it in
-                    // full. Only the hint differs by account type.
-                    cardNumberEt.setText("");
-                    cardNumberEt.setHint("示例信用社卡号");
-                    cardNumberEt.setEnabled(true);
-                }
-                else 
-                {
-                    cardNumberEt.setText("");
-                    cardNumberEt.setHint("示例信用社账号");
-                    cardNumberEt.setEnabled(true);
-                }
-                submitBtn.setText(this.getActivity().getResources().getString(R.string.ui_commit_button_text));
-            }
-        }
+                // The old number is cleared rather than edited, so the user must retype it in
+                // full. Only the hint differs by account type.
+                showEditing("");
+            }
+        }
+    }
+    
+    /**
+     * Puts the card number field into input mode with the given text and turns the button into the
+     * commit button. The hint depends on accountType, so fillFields must have run first.
+     */
+    private void showEditing(String cardNumber)
+    {
+        cardNumberEt.setText(cardNumber);
+        cardNumberEt.setHint(accountType == 0 ? "示例信用社卡号" : "示例信用社账号");
+        cardNumberEt.setEnabled(true);
+        submitBtn.setText(this.getActivity().getResources().getString(R.string.ui_commit_button_text));
     }
     
     /**
